The wristband transaction log can only be read one record at a time today. Each hex record turns into an amount, type and date string, but nothing adds a set of records up. A screen that wants to show how much was recharged and how much was spent has to re-slice the hex and re-parse the amount strings itself, and repeat the offsets and type codes. We want one way to get the recharge total, the consumption total and the number of records counted from a set of log records. It must read each record exactly as single-record parsing does.

Right now the record parsing lives in four small static helpers. fxjl takes one hex record and, if it has at least 46 characters, cuts it at fixed offsets. Characters 10 to 17 are the amount, 18 to 19 the type code and 32 to 45 the time. It passes each piece to sh_log_cost, sh_log_type and sh_log_date. Each of those returns a display string: sh_log_cost gives "10.00" for "000003E8", sh_log_type gives 充值 or 消费 or an empty string, and sh_log_date gives "MM-dd  HH:mm".

That suits filling one row of a list. Callers use fxjl(Data.formatBytes(result))[2] to fill Data.sh_date entry by entry. It is no good for a total. The amount only leaves sh_log_cost as a formatted string, and the type only leaves sh_log_type as a localised label. Summing from those outputs would mean parsing "10.00" back into a number and comparing Chinese words to tell recharge from spending. Doing it straight from the hex would mean copying the offsets 10, 18, 20, 32 and 46 and the codes "02", "06" and "09" into the calling activity. Both are fragile, and the offsets and codes already live here.

So the plan is to split each helper into a raw part and a display part, and build the total on the raw parts. For the amount I add sh_log_cents, which returns the cents as an Integer, or null when sh_log_cost would have given "0". It keeps the same checks: exactly eight characters, Integer.parseInt with radix 16, and any exception caught. Because the length check sits inside the try, a null string still ends in null rather than escaping. sh_log_cost then calls it and formats through a new sh_log_money(long). That method holds the same "######0.00" DecimalFormat and the same divide-by-100 on a double. sh_log_cost keeps its String a="0", its try/catch and its final return a, so its results are unchanged. "000003E8" still gives 1000 cents and "10.00". "0003E8" still fails the length check and gives "0". "FFFFFFFF" still overflows parseInt, gives null, and ends as "0".

I considered keeping sh_log_cost untouched and writing a second parser for the total. That leaves two places deciding what an amount looks like, and they would drift. Returning Integer rather than a sentinel like -1 matters too. parseInt accepts a leading minus, so an eight-character "-0000001" parses to -1 today and sh_log_cost shows "-0.01". A -1 sentinel could not tell that apart from failure, and sh_log_cost would change. With null as the failure value, that odd case keeps its present output.

For the type I add sh_log_kind, which returns one of three int constants: LOG_KIND_RECHARGE for "02", LOG_KIND_CONSUME for "06" or "09", and LOG_KIND_OTHER for anything else. sh_log_type keeps its String a="" start and its closing brace and return, and now branches on the kind. The labels and the empty string for unknown codes stay the same. A null code still throws from s.equals, now inside sh_log_kind, so that behaviour does not shift either. An int kind is better than an enum here because the file has no enums and uses plain ints and strings everywhere.

The record layout becomes named constants next to the sh_log, sh_cost, sh_type and sh_date arrays: LOG_COST_START at 10, LOG_TYPE_START at 18, LOG_DATE_START at 32 and LOG_MIN_LEN at 46. The type field ends at LOG_TYPE_START+2 and the date field at LOG_MIN_LEN, which matches the current 20 and 46. fxjl swaps its literals for these constants and still checks a.length()>=46 through LOG_MIN_LEN. It returns the same three strings for every input. Its comment about offsets still holds, since the numbers have not moved.

The new summary, fxjl_total, takes a String array of records and returns a three-element String array: the recharge total, the consumption total, and the count of records that went into either total. Strings fit the file's habit of returning display-ready values, as fxjl does, and the totals use the same format as sh_log_cost. I keep running totals in long. Thirty-two records of up to Integer.MAX_VALUE cents could overflow an int, but not a long. A long converted to double is exact far beyond any realistic wallet total.

The skipping rules follow fxjl's own idea of a usable record. A null array gives zeros and a count of "0". A null entry or one shorter than LOG_MIN_LEN is skipped. That matters because Data.sh_log is a fixed 32-slot array that is probably only partly filled, so null slots are the normal case. A record whose amount fails sh_log_cents is skipped, and so is one with a negative amount. formatBytes only emits lowercase hex digits, so a minus sign cannot come from the band. A record whose type is neither recharge nor consumption is skipped and not counted. So the count means "records that contributed", not "non-empty slots".

Lowercase input needs a moment's thought, since formatBytes writes lowercase hex. Integer.parseInt with radix 16 accepts lowercase, so "000003e8" gives 1000 just like "000003E8". The type codes "02", "06" and "09" are all digits, so case cannot affect them.

A worked example: record A has amount "000003e8" and type "02" at characters 18 and 19, record B has "00000064" with type "06", and record C is null. Today the caller gets nothing but three per-record strings. fxjl(A) gives "10.00", 充值 and a date, and fxjl(B) gives "1.00", 消费 and a date. With the new method, fxjl_total on {A, B, C} gives "10.00", "1.00" and "2". C is skipped, and fxjl still returns exactly what it did for A and B.

A second example covers edges. A 40-character record is skipped because it is under 46. A 46-character record with type "0a" is skipped because its kind is other, even though fxjl would return a valid amount string and an empty type for it. An array of only those two gives "0.00", "0.00" and "0".

I also add a no-argument fxjl_total that reads Data.sh_log. That array is probably where the activity keeps the raw log hex, so a screen can total the band's log without passing the array around. It is a one-line delegate and carries no logic of its own. The header comment of the class gains a clause saying fxjl_total adds up recharge and consumption amounts, so it stays accurate about what the record helpers do.

Nothing existing is renamed. The lines that fill Data.sh_date from fxjl, call Data.PutString, or read cz_shuz_sum and the other fields keep compiling and getting the same values. The new members are additions only.

Tests should pin down several things. sh_log_cost must still return "10.00" for "000003E8", "0" for a seven-character string, "0" for "FFFFFFFF" and "0" for null. sh_log_type must still return its labels and an empty string for "0a". fxjl must keep its output for a 46-character record and return three empty strings for a 45-character one. For fxjl_total, the cases are the mixed example above, a null array, an array of nulls, an unknown type, a short record, and a lowercase amount. Each checks both totals and the count.

@@ -4,7 +4,8 @@
  * plus helpers for hex and byte conversion, APDU status checks, preference writes and parsing of
  * transaction log records. Every field is shared by all callers with no locking. mShared must be
  * assigned before dataRemove or PutString is used. fxjl relies on sh_log_cost, sh_log_type and
- * sh_log_date to turn one hex record into amount, type and date strings.
+ * sh_log_date to turn one hex record into amount, type and date strings, and fxjl_total adds up
+ * the recharge and consumption amounts of many records.
  */
 package com.raldetix.util;
 
@@ -63,6 +64,20 @@
   	public static String sh_cost[]=new String[13];
   	public static String sh_type[]=new String[13];
   	public static String sh_date[]=new String[13];
+  	/**
+  	 * Layout of one hex log record as read by fxjl and fxjl_total: characters 10 to 17 hold the
+  	 * amount in cents, 18 to 19 the type code and 32 to 45 the time.
+  	 */
+  	public final static int LOG_COST_START=10;
+  	public final static int LOG_TYPE_START=18;
+  	public final static int LOG_DATE_START=32;
+  	public final static int LOG_MIN_LEN=46;
+  	/**
+  	 * Kinds returned by sh_log_kind.
+  	 */
+  	public final static int LOG_KIND_OTHER=0;
+  	public final static int LOG_KIND_RECHARGE=1;
+  	public final static int LOG_KIND_CONSUME=2;
   	public static boolean up_net_ok=false;
   	public static boolean up_net_ok2=false;
   	public static boolean up_net_ok3=false;
@@ -229,32 +244,64 @@
 		return fmt.format(value);
 	}
 	/**
+	 * Reads exactly eight hex characters as cents, so "000003E8" gives 1000; any other length, a
+	 * null string or characters that do not parse as an int give null.
+	 */
+	public static Integer sh_log_cents(String s){
+		try{
+			if(s.length()!=8)
+				return null;
+			return Integer.valueOf(Integer.parseInt(s, 16));
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * Formats cents with two decimals, so 1000 gives "10.00".
+	 */
+	public static String sh_log_money(long cents){
+		DecimalFormat fmt = new DecimalFormat("######0.00");
+		double c=cents;
+		c/=100;
+		return fmt.format(c);
+	}
+	/**
 	 * Reads exactly eight hex characters as cents, so "000003E8" is 1000 and gives "10.00"; any
 	 * other length gives "0".
 	 */
 	public static String sh_log_cost(String s){
 	  	String a="0";
 	  	try{
-	  		if(s.length()!=8)
+	  		Integer b=sh_log_cents(s);
+	  		if(b==null)
 	  			return a;
-	  		int b=Integer.parseInt(s, 16);
-	  		DecimalFormat fmt = new DecimalFormat("######0.00");
-	  		double c=b;
-	  		c/=100;
-	  		a=fmt.format(c);
+	  		a=sh_log_money(b.intValue());
 	  	}catch(Exception e){
 	  		return "0";
 	  	}
 	  	return a;		
 	  }
 	 /**
+	  * "02" maps to LOG_KIND_RECHARGE, "06" or "09" to LOG_KIND_CONSUME, and any other code to
+	  * LOG_KIND_OTHER; a null code throws.
+	  */
+	 public static int sh_log_kind(String s){
+		 if(s.equals("02")){
+			 return LOG_KIND_RECHARGE;
+		 }else if(s.equals("06")||s.equals("09")){
+			 return LOG_KIND_CONSUME;
+		 }
+		 return LOG_KIND_OTHER;
+	 }
+	 /**
 	  * "02" maps to recharge, "06" or "09" to consumption, and any other code to an empty string.
 	  */
 	 public static String sh_log_type(String s){
 		 String a="";
-		 if(s.equals("02")){
+		 int kind=sh_log_kind(s);
+		 if(kind==LOG_KIND_RECHARGE){
 			 a="充值";
-		 }else if(s.equals("06")||s.equals("09")){
+		 }else if(kind==LOG_KIND_CONSUME){
 			 a="消费";
 		 }		 
 		 return a;
@@ -269,13 +316,49 @@
 		 }
 		 return a;
 	 }
+	 /**
+	  * Adds up log records and returns {recharge total, consumption total, counted records}, with
+	  * the totals formatted like sh_log_cost. A null array gives {"0.00","0.00","0"}. Null entries,
+	  * records shorter than LOG_MIN_LEN, records whose amount is unreadable or negative and records
+	  * of any type other than recharge or consumption are skipped and not counted.
+	  */
+	 public static String[] fxjl_total(String[] records){
+		 long cz=0,xf=0;
+		 int n=0;
+		 if(records!=null){
+			 for(int i=0;i<records.length;i++){
+				 String a=records[i];
+				 if(a==null||a.length()<LOG_MIN_LEN)
+					 continue;
+				 Integer cents=sh_log_cents(a.substring(LOG_COST_START, LOG_TYPE_START));
+				 if(cents==null||cents.intValue()<0)
+					 continue;
+				 int kind=sh_log_kind(a.substring(LOG_TYPE_START, LOG_TYPE_START+2));
+				 if(kind==LOG_KIND_RECHARGE){
+					 cz+=cents.intValue();
+				 }else if(kind==LOG_KIND_CONSUME){
+					 xf+=cents.intValue();
+				 }else{
+					 continue;
+				 }
+				 n++;
+			 }
+		 }
+		 return new String[]{sh_log_money(cz),sh_log_money(xf),String.valueOf(n)};
+	 }
+	 /**
+	  * Adds up the records currently held in sh_log.
+	  */
+	 public static String[] fxjl_total(){
+		 return fxjl_total(sh_log);
+	 }
 	 // 解析交易记录：金额、类型、日期
 	 public static String[] fxjl(String a){
 	  	String b[]={"","",""};
 	  	// Records shorter than 46 hex characters return three empty strings; otherwise characters
 	  	// 10 to 17 hold the amount, 18 to 19 the type and 32 to 45 the time.
-	  	if(a.length()>=46){
-	  		b[0]=a.substring(10, 18);b[1]=a.substring(18, 20);b[2]=a.substring(32, 46);
+	  	if(a.length()>=LOG_MIN_LEN){
+	  		b[0]=a.substring(LOG_COST_START, LOG_TYPE_START);b[1]=a.substring(LOG_TYPE_START, LOG_TYPE_START+2);b[2]=a.substring(LOG_DATE_START, LOG_MIN_LEN);
 	  		b[0]=sh_log_cost(b[0]);
 	  		b[1]=sh_log_type(b[1]);
 	  		b[2]=sh_log_date(b[2]);
